On the activity detail screen, a successful sign-in or sign-up is reported, but the detail data already on screen is never loaded again. Its state stays stale until the user leaves and comes back. Nothing stops a second sign-in or sign-up request from going out while the first is still running, either. A double tap can then show a success followed by a failure for the same action. The page should refresh its detail after a successful sign-in or sign-up, and should send only one such request at a time.

The presenter has three request methods. getselectSelectDetail loads the activity detail and hands the bean to setselectSelectDetail when status is 0. getActivityPunch and getApply report success through punchOk and SignupOk. A non-zero status or a request error goes to punchFail and SignupFail. Each call goes straight into addDisposable with a fresh BaseObserver. The presenter keeps no state of its own.

That lack of state causes both problems. After punchOk or SignupOk nothing asks for the detail again. Whatever the detail bean says about this activity stays as it was when the screen opened, unless the view reloads it by itself. And because each call to getActivityPunch or getApply sends a request unconditionally, two quick taps give two requests in flight. The first can end in punchOk. The second then most likely comes back with a non-zero status and its bean.msg goes to punchFail, so the user sees success and then failure for one action. The same holds for SignupOk and SignupFail.

For the refresh, the presenter has to know which activity the screen is showing. I store the id passed to getselectSelectDetail in a field that starts at -1. A small private helper takes a token and an activityId and calls getselectSelectDetail again only when that id matches the loaded one. I do not reload unconditionally with the punch or apply activityId. The detail id and the activity id are probably the same value, but the matching check makes the presenter fetch only the detail it was already asked for. If no detail was ever loaded, the stored -1 matches no real id and nothing happens. This assumes ids are never negative, which is probably true.

I considered leaving the refresh to the view, which would call getselectSelectDetail again from punchOk and SignupOk. The activity that creates this presenter would then need to keep the token and id around, and every view of this kind would repeat that logic. Only the presenter knows the request succeeded at the moment the response arrives, so the reload belongs there. The token comes from the punch or apply call itself, so no stored token is needed.

For in-flight requests I add two boolean fields, one for punch and one for apply. When a flag is already set, the method returns at once without sending anything. The first request's callback still reaches the view, so the view gets exactly one answer. Each flag is set just before addDisposable. It is cleared at the top of both onSuccess and onError, before any view callback runs, so a view that retries from punchFail or SignupFail can do so. I keep the flags separate so a sign-in does not block a sign-up. The detail load gets no flag. A reload overlapping another reload is harmless, and its onError stays empty as before.

The anonymous BaseObserver now reads token and activityId, so I mark those parameters final. That keeps the code compiling on older Java levels and does not change the signatures callers use. The comments in both onError methods stay true, because the failure still reaches punchFail or SignupFail with the message. The only change there is that the flag is cleared first.

One edge case remains. If the observer is disposed before a response arrives, for example when the screen is torn down, the flag probably stays set. The presenter is created per screen, in createPresenter with the activity as its view, so a new screen gets a new presenter with clean flags. I accept that. A refresh after success also means setselectSelectDetail runs a second time, so the view should render a fresh bean the same way it renders the first one. It probably already does, since it simply receives a bean.

Examples. Suppose the detail was loaded with id 12 and the user taps sign-in twice on activity 12. Today two punch requests go out, and the view may get punchOk and then punchFail with the server's message. The detail shown is still the one from opening the screen. With the new code the second tap returns immediately. One request goes out, punchOk fires, and getselectSelectDetail runs again with the same token and 12, so setselectSelectDetail receives fresh data. If instead the screen loaded detail 7 and an apply for activity 12 succeeds, SignupOk fires and no reload happens, because 7 does not match 12.

A test should check several things. Two back-to-back getApply calls reach apiServer only once. After onError, a new getApply is sent. A successful punch triggers exactly one getselectSelectDetail call with the matching id and none when the ids differ. A non-zero status on punch or apply triggers no reload.

@@ -14,11 +14,19 @@
 
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailView> {
 
+    // Id of the activity whose detail was last requested, so a successful punch or apply can
+    // reload it; -1 means no detail has been requested yet.
+    private int loadedDetailId = -1;
+    // Set while a punch or apply request is running, so repeated taps send only one request.
+    private boolean punching = false;
+    private boolean applying = false;
+
    public ActivityDetailPresenter( ActivityDetailView baseView) {
         super(baseView);
     }
     //详情
     public void getselectSelectDetail(String token,int id) {
+        loadedDetailId = id;
         addDisposable(apiServer.getselectSelectDetail(token,id), new BaseObserver<BaseBean<CultureDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<CultureDetailBean> bean) {
@@ -35,13 +43,27 @@
             }
         });
     }
+    // After a successful punch or apply, reload the detail if it belongs to the same activity so
+    // the page shows the updated state.
+    private void refreshDetail(String token,int activityId) {
+        if (loadedDetailId==activityId){
+            getselectSelectDetail(token,activityId);
+        }
+    }
+
     //签到
-    public void getActivityPunch(String token,String img,int activityId) {
+    public void getActivityPunch(final String token,String img,final int activityId) {
+        if (punching){
+            return;
+        }
+        punching = true;
         addDisposable(apiServer.getActivityPunch(token,img,activityId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
+                punching = false;
                 if (bean.status==0){
                     baseView.punchOk();
+                    refreshDetail(token,activityId);
                 }else {
                     baseView.punchFail(bean.msg);
                 }
@@ -50,6 +72,7 @@
 
             @Override
             public void onError(String msg) {
+                punching = false;
                 // Request errors and rejected punches both end in punchFail, so the view handles a
                 // single failure path.
                 baseView.punchFail(msg);
@@ -59,12 +82,18 @@
     }
 
     //报名
-    public void getApply(String token,int activityId) {
+    public void getApply(final String token,final int activityId) {
+        if (applying){
+            return;
+        }
+        applying = true;
         addDisposable(apiServer.getApply(token,activityId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
+                applying = false;
                 if (bean.status==0){
                     baseView.SignupOk();
+                    refreshDetail(token,activityId);
                 }else {
                     baseView.SignupFail(bean.msg);
                 }
@@ -73,6 +102,7 @@
 
             @Override
             public void onError(String msg) {
+                applying = false;
                 // As with punch, transport errors and a non-zero status both reach SignupFail with
                 // a message.
                 baseView.SignupFail(msg);
